The controls widget ignores how much room it has. Button sizes and rows are fixed by w and h alone, so with many controls in a small widget the later buttons are squeezed or pushed out of sight, and a long label can take width that its neighbours need. Every control should stay visible inside the widget's real area. When the usual arrangement does not fit, regroup the buttons, drop the labels and shrink the buttons only as far as needed. Arrangements that fit should keep today's rows and button sizes, with each label confined to its own share of the row.

The when block chooses a layout purely from w and h. A widget with h at most 1 gets one row of unlabelled buttons at 46dp or 36dp, a widget with w at least 4 gets one row of labelled 54dp buttons, and everything else gets rows of two. None of the branches asks how many dp the widget really has, and the number of controls has no influence on the button size or, in the single-row branches, on the number of rows.

That is harmless with three or four controls, but it breaks with more. A Compose Row measures unweighted children in order and offers each one only the width that its predecessors left over. Once the sum of the buttons exceeds the row, SpaceEvenly has nothing left to distribute, the next button is squashed, and the ones after it get no width at all. The two-per-row branch has the same problem vertically, because its Column hands out height in the same way.

Take w = 4 and h = 2 with seven controls in an area of 320dp by 160dp. The present code asks for seven 54dp buttons in one Row, which is 378dp. Even with labels no wider than the buttons, five of them use 270dp, the sixth is left with 50dp and the seventh with nothing. The user cannot see or tap that last control, although the lower part of the widget has plenty of free space.

Labels make this worse. The label Text has maxLines = 1 and an ellipsis, but no width limit of its own, so it only ellipsizes when the remaining row width runs out. A long name early in the row therefore takes space from the buttons behind it. Checking button widths alone would not be enough, so I also cap each label at its share of the row, minus a 4dp gap. The visible consequence is that a long label beside short ones may now be ellipsized where it used to spread out. I accept that, because otherwise one name can still hide another control.

The cause is a missing measurement, so the fix starts with BoxWithConstraints, which supplies maxWidth and maxHeight. The when block remains the place where w and h are interpreted, but it now yields a description of the preferred grid: buttons per row, button size and whether labels show. A separate function, fitGrid, returns that preference untouched when it fits the measured area, and otherwise works out a replacement. Since all three layouts are then just a number of buttons per row, a single Column of Rows draws every case. A lone Row in a Column with SpaceEvenly sits in the vertical centre, which matches what the single-row branches do today.

I considered making the rows scrollable, which would keep the button sizes constant. However, a widget that scrolls probably competes with the gestures of the surface it sits on, and a hidden control would still need to be discovered. Stricter thresholds on w and h would not help either, because these are cell counts and say nothing reliable about dp. Shrinking the buttons within the existing rows is simple, but it would make them needlessly small while vertical space goes unused.

For a crowded widget, fitGrid tries every number of buttons per row from 1 to the control count. For each candidate it takes the smaller of the cell width and cell height, subtracts the gap, and limits the result to the preferred size. The largest button wins, and a tie goes to the candidate with the fewest buttons per row, because the comparison is strict. Labels are dropped in this case. The present code already makes that trade for narrow widgets with h equal to 2, where the buttons are icon-only, and it leaves more room for the tap target.

In the seven-control example, three per row needs three rows, so the cell height is about 53.3dp and the button about 49.3dp. Four per row needs two rows with 80dp by 80dp cells, so the button reaches the full 54dp limit. Larger counts cannot beat that, so the result is a row of four and a row of three, without labels. With w = 2, h = 1 and an area of 160dp by 80dp, three controls need 108dp and keep today's single row of 36dp buttons. Six controls need 216dp, so they become two rows of three, still at 36dp.

Deciding whether a labelled grid fits also requires the height of a label. Its Text sets only a font size, so the line height comes from LocalTextStyle. I read it from there, convert it through LocalDensity so that the user's font scale counts, and add the 5dp gap above the label. If the style gives no line height in sp, I fall back to 16.sp. This is a reservation rather than an exact measurement, so a labelled grid that only just fits today could lose its labels, but the estimate should not be far off.

Some edge cases need care. An empty list must not lead to a division by zero or to chunked(0), so the count is raised to at least 1, and nothing is drawn because chunked still returns no rows. A single control in a narrow widget must not be judged as if two buttons shared its row, hence minOf(2, count). In a tiny area the gap could exceed the cell, so the size is clamped at 0dp. An unbounded dimension compares as infinite, which simply means that it always fits.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that sizes this content with IntrinsicSize would fail, so that still has to be checked, although a widget with a fixed cell size probably gives its content plain constraints.

A Compose UI test should place the content in boxes of fixed size and check the bounds of every button. The seven-control case should give rows of four and three at 54dp with all of them inside the box, and six controls in the 160dp by 80dp box should give two rows of three. A case that fits, such as the three-control one, should keep its single row and its 36dp size. It is also worth testing an empty list, one control in a narrow widget, and a long first label that must not displace the next button.

@@ -2,7 +2,8 @@
  * Renders a list of controls as round toggle buttons inside a widget whose size is given as w by h
  * cells. A nested Btn composable draws one button, and the when block picks one of three layouts
  * from w and h. Each layout differs only in how it arranges the buttons, their size and whether
- * labels show.
+ * labels show. If the picked layout does not fit the measured space, fitGrid replaces it with an
+ * icon-only grid that does.
  */
 package com.syrilix.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,14 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,7 +49,7 @@
     // Btn is shared by all three layouts; its interactive parameter shadows the outer one, and
     // every call passes the outer value through.
     @Composable
-    fun Btn(interactive: Boolean, control: Control, size: Dp, showLabel: Boolean) {
+    fun Btn(interactive: Boolean, control: Control, size: Dp, showLabel: Boolean, labelWidth: Dp) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // An active control fills with its own activeColor, otherwise with white at 16% alpha.
             // Clickable is added only when interactive, so a non-interactive render ignores taps.
@@ -72,6 +77,7 @@
                 Spacer(Modifier.height(5.dp))
                 Text(
                     control.label,
+                    modifier = Modifier.widthIn(max = labelWidth),
                     color = Color.White.copy(alpha = 0.85f),
                     fontSize = 11.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -81,50 +87,63 @@
         }
     }
 
-    when {
-        // Single row height: icon-only buttons in one row
-        h <= 1 -> {
-            // h <= 1 is checked first, so it wins even when w >= 4. Buttons are 46dp when w >= 4,
-            // else 36dp, and are never labelled.
-            Row(
-                Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                controls.forEach { control ->
-                    Btn(interactive, control, if (w >= 4) 46.dp else 36.dp, false)
-                }
-            }
-        }
+    // At least 1, so that an empty list never yields a grid with zero buttons per row.
+    val count = controls.size.coerceAtLeast(1)
+    val preferred = when {
+        // Single row height: icon-only buttons in one row, even when w >= 4
+        h <= 1 -> ButtonGrid(count, if (w >= 4) 46.dp else 36.dp, false)
 
         // Wide and tall: one row of big labelled buttons
-        w >= 4 -> {
-            // Reached only when h >= 2 and w >= 4. All controls share one row whatever their
-            // count.
-            Row(
-                Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                controls.forEach { control ->
-                    Btn(interactive, control, 54.dp, true)
-                }
-            }
-        }
+        w >= 4 -> ButtonGrid(count, 54.dp, true)
 
-        // Narrow and tall: grid of two buttons per row
-        else -> {
-            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceEvenly) {
-                // chunked(2) turns 5 controls into rows of 2, 2 and 1. h >= 3 gives 54dp labelled
-                // buttons, while h == 2 gives 44dp icon-only ones.
-                controls.chunked(2).forEach { rowControls ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                        rowControls.forEach { control ->
-                            Btn(interactive, control, if (h >= 3) 54.dp else 44.dp, h >= 3)
-                        }
+        // Narrow and tall: grid of two buttons per row, labelled only when h >= 3
+        else -> ButtonGrid(minOf(2, count), if (h >= 3) 54.dp else 44.dp, h >= 3)
+    }
+
+    // A label needs its 5dp gap plus one line, which grows with the user's font scale.
+    val lineHeight = LocalTextStyle.current.lineHeight
+    val labelHeight = 5.dp + with(LocalDensity.current) {
+        (if (lineHeight.isSp) lineHeight else 16.sp).toDp()
+    }
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val grid = fitGrid(preferred, count, maxWidth, maxHeight, labelHeight)
+        val labelWidth = maxWidth / grid.perRow - ButtonGap
+        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceEvenly) {
+            // With perRow == 2, chunked turns 5 controls into rows of 2, 2 and 1.
+            controls.chunked(grid.perRow).forEach { rowControls ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                    rowControls.forEach { control ->
+                        Btn(interactive, control, grid.size, grid.showLabel, labelWidth)
                     }
                 }
             }
         }
     }
 }
+
+// Space kept free between neighbouring labels, and between buttons in a crowded widget.
+private val ButtonGap = 4.dp
+
+private class ButtonGrid(val perRow: Int, val size: Dp, val showLabel: Boolean)
+
+// Returns preferred when count buttons fit that way, otherwise the icon-only grid with the largest
+// buttons, never larger than the preferred ones. Ties go to the fewest buttons per row.
+private fun fitGrid(
+    preferred: ButtonGrid,
+    count: Int,
+    maxWidth: Dp,
+    maxHeight: Dp,
+    labelHeight: Dp
+): ButtonGrid {
+    fun rowsFor(perRow: Int) = (count + perRow - 1) / perRow
+
+    val rowWidth = preferred.size * preferred.perRow
+    val rowHeight = preferred.size + (if (preferred.showLabel) labelHeight else 0.dp)
+    if (rowWidth <= maxWidth && rowHeight * rowsFor(preferred.perRow) <= maxHeight) return preferred
+
+    return (1..count).map { perRow ->
+        val cell = minOf(maxWidth / perRow, maxHeight / rowsFor(perRow))
+        ButtonGrid(perRow, (cell - ButtonGap).coerceIn(0.dp, preferred.size), false)
+    }.reduce { best, next -> if (next.size > best.size) next else best }
+}
